The graphics screen measures the canvas once, when it is set up, and keeps an off-screen picture of exactly that size for good. If the canvas later changes size, the picture no longer fits. This happens when a phone rotates, when the command bar appears or disappears, or when the screen is shown again with a different area. Part of the screen is then left unpainted or cut off, and axis and cls work to the old size, so the axes are no longer centred.

The screen should follow size changes, keep what has already been drawn, and make axis and cls use the current size.

Right now `initialize()` reads `getWidth()` and `getHeight()` into `width` and `height` and creates `offscreen` with exactly those dimensions. The comment above the height line admits that the image keeps these dimensions even if the canvas size changes later. Nothing after `initialize()` ever touches `width`, `height` or `offscreen` again. `paint` only copies the buffer to the screen at 0,0. `axis()` and `cls()` draw into the buffer using the stored `width` and `height`. So the whole drawing model is pinned to whatever size the canvas had at construction time.

Canvas sizes do change on real handsets. Adding or removing commands can change the usable area. Rotation swaps the two dimensions. Some devices also report a provisional size before the canvas is first shown. Take a screen measured at 176 by 208 that later becomes 176 by 220. `paint` copies a 176 by 208 image, so the bottom 12 rows are never painted and show whatever was there before. `cls()` only blacks out 176 by 208. `axis()` still crosses at 88,104 instead of 88,110.

Rotation is worse. Take a buffer of 240 by 320 on a canvas that is now 320 by 240. `cls()` fills a 240 by 320 rectangle, of which only a 240 by 240 part is visible. The right-hand 80 columns stay unpainted. `axis()` draws its vertical line at 120 and its horizontal line at 160, so the crossing is nowhere near the middle of a 320 by 240 screen.

What I want is for the buffer to follow the canvas. The lcdui `Canvas` already offers the hook for this: `sizeChanged(int w, int h)` is called when the drawable area changes. I will define it here and rebuild the off-screen image at the new size. To avoid writing the creation logic twice, I will move the buffer creation out of `initialize()` into one small private method, `resizeBuffer`. Both the initial setup and later changes will go through it. That method creates the new image first, then copies the old one across at the top-left corner, and only then records the new `width` and `height`. `axis()` and `cls()` read those two fields, so they follow automatically without being touched.

Copying the old picture matters. The interpreter draws into this buffer through `axis()` and `cls()`, and a BASIC program's output should not vanish just because a command bar appeared. When the canvas grows, everything already drawn stays where it was. When it shrinks, the picture is cropped on the right and at the bottom. The newly exposed area is left as a freshly created mutable image leaves it, which is probably white under MIDP. That matches how the very first buffer starts out before any `cls()`. I considered clearing the new area to black, since `cls()` uses black. But that would make a resized buffer look different from a new one, and a program that wants black can call `cls()` again.

The order inside `resizeBuffer` is deliberate. `Image.createImage` can throw, for example when asked for a zero or negative size. Its result is assigned to `offscreen` only after it returns, so a failure leaves the old buffer and the old `width` and `height` in place. For the first call from `initialize()`, `offscreen` is still null, so nothing is copied. The behaviour there stays what it is today: a buffer of `getWidth()` by `getHeight()`, with a non-positive size still failing in `createImage` just as it does now.

`sizeChanged` itself does four things. It ignores the call when there is no buffer yet. It ignores areas that are zero or negative, which cannot hold an image. It also ignores a size that equals the current `width` and `height`, so repeated notifications cost nothing. Otherwise it resizes and asks for a repaint. The null check exists for the no-argument constructor. That constructor skips `initialize()` and is documented to leave the off-screen image null, and I do not want a system size notification to quietly half-initialise such an instance. Its comment stays true.

There is one more gap. `sizeChanged` belongs to MIDP 2.0, and on older implementations it is simply never called. Defining it there is harmless because it is just an extra method, but it would never run. To cover those devices I will also override `showNotify()`, which every `Canvas` has. When the screen comes back into view, it passes `getWidth()` and `getHeight()` through the same `sizeChanged` logic. Because that logic returns early when nothing has changed, the normal case of showing the screen at an unchanged size does no work. The base `showNotify` does nothing, so overriding it loses nothing. The MIDP 2.0 specification also allows a deferred `sizeChanged` to arrive just before `showNotify`. In that case the second check simply finds the sizes already equal.

The callers are unaffected. `CellularBASIC` creates the screen with `new GraphixScreen(this)` and keeps it in `gScreen`, which still works the same way. `axis()`, `cls()`, `paint`, the key handling and the command handling are unchanged. `width` and `height` keep their names, and only their meaning broadens from the screen at startup to the current size. I will reword their field comments to say they also describe the buffer. The comment in `initialize()` that said the size is read once becomes false, so it goes. In its place is a short note that later changes are handled elsewhere.

For the earlier examples, after the change: going from 176 by 208 to 176 by 220 produces a 176 by 220 buffer with the old picture in its top 208 rows. `cls()` blacks out the whole 176 by 220, and `axis()` crosses at 88,110. Rotating from 240 by 320 to 320 by 240 gives a 320 by 240 buffer holding the top 240 rows of the old picture in its left 240 columns. `axis()` then crosses at 160,120, in the middle of the new screen.

A test should pin down several cases. A `sizeChanged` call with a new size updates `width` and `height` and the dimensions of `offscreen`. A pixel drawn before the resize is still present afterwards when it lies inside the new bounds. A call with the current size, or with zero or a negative dimension, leaves the buffer object identical. An instance built with the no-argument constructor still has a null buffer after `sizeChanged` or `showNotify`. Finally, `axis()` after a resize draws its lines at half the new integer width and height.

@@ -18,8 +18,8 @@
 	Command menuCommand;				// Command to display the menu
 	Command enterCommand;				// Command to enter text
 	
-	int width=0;						// Width of the screen
-	int height=0;						// Height of the screen
+	int width=0;						// Width of the screen (and of the off-screen buffer)
+	int height=0;						// Height of the screen (and of the off-screen buffer)
 	
 	boolean firstTime=false;			// Is this the first time the screen is displayed
 	
@@ -66,16 +66,11 @@
 		menuCommand = new Command("Menu", Command.CANCEL, 1);
 		enterCommand = new Command("Enter", Command.BACK, 1);
 		
-		//-- Size
-		
-		width=getWidth();
-		// The size is read once, and the off-screen image keeps these dimensions even if the
-		// canvas size changes later.
-		height=getHeight();
-		
-		//-- Create off screen buffer
-		
-		offscreen = Image.createImage(width, height);
+		//-- Size and off screen buffer
+		
+		// The buffer starts at the current canvas size; sizeChanged() and showNotify() grow or
+		// shrink it later if the canvas size changes.
+		resizeBuffer(getWidth(), getHeight());
 		
 		//-- Assign Commands and Command Handler
 		
@@ -93,6 +88,35 @@
 		
 	}
 	
+	/**
+	 * Makes the off-screen buffer newWidth by newHeight pixels and records that size in width and
+	 * height, which axis() and cls() draw to. Anything already drawn is copied across at the top
+	 * left corner, so a larger canvas keeps the picture and a smaller one crops it on the right
+	 * and at the bottom. New area is left as a freshly created image leaves it.
+	 */
+	private void resizeBuffer(int newWidth, int newHeight) {
+		
+		Image old = offscreen;
+		
+		//-- Create the new buffer (the old one stays in place if this fails)
+		
+		offscreen = Image.createImage(newWidth, newHeight);
+		
+		//-- Copy across what has been drawn so far
+		
+		if (old!=null) {
+			
+			offscreen.getGraphics().drawImage(old,0,0,Graphics.TOP|Graphics.LEFT);
+			
+		}
+		
+		//-- Record the new size
+		
+		width=newWidth;
+		height=newHeight;
+		
+	}
+	
 	//---------------------- Public Canvas Methods -----------------------
 	
 	//-- PAINT
@@ -107,6 +131,29 @@
 		
 	}
 	
+	//-- Handle a change in the size of the canvas
+	
+	protected void sizeChanged(int w, int h) {
+		
+		// Nothing to resize before initialize() has run, and an empty area cannot hold an image
+		if (offscreen==null || w<=0 || h<=0) {
+			
+			return;
+			
+		}
+		
+		if (w==width && h==height) {
+			
+			return;
+			
+		}
+		
+		resizeBuffer(w, h);
+		
+		repaint();
+		
+	}
+	
 	//-- Handle Key Press
 	
 	
@@ -175,6 +222,16 @@
 	
 	protected void pointerReleased(int x, int y) {}
 	
+	//-- Handle the canvas being shown
+	
+	protected void showNotify() {
+		
+		// Devices that never call sizeChanged() still get a buffer that fits the canvas when it
+		// comes back on screen.
+		sizeChanged(getWidth(), getHeight());
+		
+	}
+	
 	//---------------------- Command Handler ----------------------
 	
 	public void commandAction(Command command, Displayable displayable) {
